The profile can only say whether it is complete or not. A wizard that is resumed, or a screen that wants to show progress, cannot tell which part (hand, heart line, head line, life line) still needs answers or how many questions are left. It has to repeat the long list of checks itself. Also, an answer that is null, which Gson produces for a stored value it does not recognise, currently counts as answered. The profile should report, part by part in the wizard's order, how far it is answered, and should treat null as unanswered.

Today checkCompleteness is one long chain of conditions. It requires a non-empty name, a non-zero dailyOffset, and that each of the twenty-five answer fields differs from its enum's UNDEFINED constant. The result is a single boolean. Any caller that wants more than yes or no must walk the same fields itself: which screen to reopen, how many questions are answered, whether the heart line part is done.

The fields already fall into the groups that the wizard asks about. There are three hand answers (shape, size, width), six heart line answers, seven head line answers and nine life line answers. The fragments that fill them follow the same split: a heart line fragment, a life line fragment, a size fragment. So the natural unit of progress is the section, and the profile is the right place to know which field belongs to which section.

My plan is a public enum Section with HAND, HEART_LINE, HEAD_LINE and LIFE_LINE, declared in that order, which is the order the wizard asks in. A private method maps a section to an array of its answer fields as Enum<?> values. Every answer type is a separate enum, so a common Enum<?> array is the only shared view that avoids twenty-five overloads. On top of that sit getQuestionCount and getAnsweredCount, each with a per-section form and a whole-profile form, plus isSectionComplete and getFirstIncompleteSection. The last one returns null when every section is done.

The second weakness is in the comparison itself. Each check reads like handShape != HandShape.UNDEFINED, so a null field passes as answered. A null can reach a field in two ways. One is a setter called with null. The other is Gson reading stored JSON that holds a null, or holds an enum name the current build does not know, because Gson's enum adapter yields null in that case. For such a profile, checkCompleteness returns true, and a later reader that switches on the enum would fail on the null. I want a null answer to count as unanswered. The profile is then reported incomplete and the wizard can ask that question again.

For the "is this answered" test I use a private static isAnswered(Enum<?>) that returns true only for a non-null value whose name is not "UNDEFINED". I considered comparing ordinal() to zero, since UNDEFINED is the first constant of every answer enum. That depends silently on declaration order, and a future enum written in another order would break it without warning. Comparing by name says what it means, and every answer enum has exactly that constant.

I also considered keeping the explicit field-by-field chain in checkCompleteness and adding the new methods beside it. That would leave two lists of the same twenty-five fields that could drift apart. A new question added to one list and forgotten in the other would make progress and completeness disagree. So checkCompleteness is rewritten to keep its name and dailyOffset conditions and then require getFirstIncompleteSection() == null. The section arrays become the single list of questions.

The health answers need care. healthLineN1 and healthLineN2 are Booleans that reach lifeLineDepth and lifeLineShape only through merge(). I do not count them directly in the life line section. The section describes the fields that are stored and read back, and counting a pending Boolean as an answered depth would disagree with getLifeLineDepth. Instead I extend the comments on those fields and on merge(): a caller that wants the health answers to count must call merge() first.

Consider a profile where everything is set except headLineSlope, which is UNDEFINED, with a name and a dailyOffset of 4. Today checkCompleteness returns false and there is nothing more to learn. With the new lines it still returns false. getFirstIncompleteSection returns HEAD_LINE, getAnsweredCount(HEAD_LINE) gives 6 of getQuestionCount(HEAD_LINE) 7, and the whole profile gives 24 of 25.

Now a stored profile whose JSON holds "handShape": null, with every other answer set, a name and a non-zero offset. Today checkCompleteness returns true, because null != HandShape.UNDEFINED. With the new lines, isAnswered(null) is false, so HAND is incomplete, getFirstIncompleteSection returns HAND and checkCompleteness returns false. This is the one result a caller would notice changing, and the task asks for exactly that. Profiles without nulls get the same answer from checkCompleteness as before.

Edge cases. Passing a null Section to the public methods throws a NullPointerException from the switch, which is a reasonable contract for a programming error. The default branch throws IllegalArgumentException, so a section added later without a mapping fails loudly instead of counting zero questions. The totals iterate Section.values(), so a new section joins them automatically. The name and dailyOffset conditions are not sections, because they are not wizard questions. They stay only in checkCompleteness, and the progress counts ignore them.

Nothing stored changes. The new enum and methods add no instance fields, so the Gson form written by toString and writeToParcel, and read by CREATOR, stays the same. The copy constructor needs nothing new. None of the setter calls from the option consumers and fragments change shape, and the existing test of the daily index is untouched.

Tests should check the question counts per section (3, 6, 7 and 9, total 25), and that a fresh profile answers 0 and reports HAND first. They should check that setting everything except one head line answer reports HEAD_LINE with 6 of 7, and that a null answer set through a setter or read from JSON makes the section and checkCompleteness false. A full profile with a name and an offset should return null from getFirstIncompleteSection and true from checkCompleteness. A further test should confirm that the health Booleans count only after merge().

Last, the comments. The class comment gains a sentence saying progress can be read per section and that null counts as unanswered. The checkCompleteness comment explains its rule in terms of the sections. The health field and merge() comments note the merge requirement.

@@ -11,7 +11,9 @@
 /**
  * One person's answers about their hand and its heart, head and life lines, with the name they are
  * saved under. Every answer starts UNDEFINED, so a profile that is still being filled in can be
- * told apart from a finished one. Stored as JSON with Gson and carried between screens as a
+ * told apart from a finished one, and the answers fall into the wizard's sections, each of which
+ * can tell how far it is answered. An answer left null, as Gson leaves a stored value it does not
+ * know, counts as unanswered too. Stored as JSON with Gson and carried between screens as a
  * Parcelable.
  */
 public class ProfileData implements Parcelable {
@@ -21,6 +23,12 @@
      */
     public static final int DAILY_RESULT_COUNT = 10;
 
+    /**
+     * The parts of the wizard, in the order it asks them: the hand first, then the heart, head
+     * and life lines.
+     */
+    public enum Section { HAND, HEART_LINE, HEAD_LINE, LIFE_LINE }
+
     public enum HandShape { UNDEFINED, EARTH, FIRE, AIR, WATER }
 
     public enum HandSize { UNDEFINED, BIG, NORMAL, SMALL }
@@ -74,7 +82,8 @@
     /**
      * The yes/no health answers, written by the health screen's two-argument options: N1 is true
      * when the shallow depth is the checked one, N2 when the curved shape is. Null while
-     * unanswered; merge() turns them into the life line depth and shape.
+     * unanswered; merge() turns them into the life line depth and shape, and only then do they
+     * count towards the life line section.
      */
     public Boolean healthLineN1;
     public Boolean healthLineN2;
@@ -158,7 +167,8 @@
     /**
      * Folds the health answers into the life line they describe (N1 the depth, N2 the shape), so
      * the yes/no result can tell a health question by its life line. Unanswered ones change
-     * nothing. Returns this profile, so it can be handed on at once.
+     * nothing. Call it before asking how far the life line section is answered. Returns this
+     * profile, so it can be handed on at once.
      */
     public ProfileData merge() {
         if (healthLineN1 != null) {
@@ -193,36 +203,74 @@
     }
 
     /**
-     * True when the profile has a name, its daily place and an answer to every question of the
-     * wizard.
+     * True when the profile has a name, its daily place and every section of the wizard
+     * answered, a null answer counting as unanswered.
      */
     public boolean checkCompleteness() {
         return name != null && name.length() > 0 && dailyOffset != 0
-                && handShape != HandShape.UNDEFINED
-                && handSize != HandSize.UNDEFINED
-                && handWidth != HandWidth.UNDEFINED
-                && heartLineLength != HeartLineLength.UNDEFINED
-                && heartLineDepth != HeartLineDepth.UNDEFINED
-                && heartLineShape != HeartLineShape.UNDEFINED
-                && heartLineChained != HeartLineChained.UNDEFINED
-                && heartLineWavy != HeartLineWavy.UNDEFINED
-                && heartLineForked != HeartLineForked.UNDEFINED
-                && headLineLength != HeadLineLength.UNDEFINED
-                && headLineShape != HeadLineShape.UNDEFINED
-                && headLineSlope != HeadLineSlope.UNDEFINED
-                && headLineDepth != HeadLineDepth.UNDEFINED
-                && headLineChained != HeadLineChained.UNDEFINED
-                && headLineWavy != HeadLineWavy.UNDEFINED
-                && headLineFragmented != HeadLineFragmented.UNDEFINED
-                && lifeLineDepth != LifeLineDepth.UNDEFINED
-                && lifeLineShape != LifeLineShape.UNDEFINED
-                && lifeLineWidth != LifeLineWidth.UNDEFINED
-                && lifeLineChained != LifeLineChained.UNDEFINED
-                && lifeLineWavy != LifeLineWavy.UNDEFINED
-                && lifeLineFragmented != LifeLineFragmented.UNDEFINED
-                && lifeLineCut != LifeLineCut.UNDEFINED
-                && lifeLineForked != LifeLineForked.UNDEFINED
-                && lifeLineHairpin != LifeLineHairpin.UNDEFINED;
+                && getFirstIncompleteSection() == null;
+    }
+
+    /**
+     * How many questions the wizard asks in the section.
+     */
+    public int getQuestionCount(final Section section) {
+        return getAnswers(section).length;
+    }
+
+    /**
+     * How many questions the wizard asks in all.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (final Section section : Section.values()) {
+            count += getQuestionCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * How many of the section's questions have an answer other than UNDEFINED or null.
+     */
+    public int getAnsweredCount(final Section section) {
+        int count = 0;
+        for (final Enum<?> answer : getAnswers(section)) {
+            if (isAnswered(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many questions of the whole wizard have an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (final Section section : Section.values()) {
+            count += getAnsweredCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * True when every question of the section has an answer.
+     */
+    public boolean isSectionComplete(final Section section) {
+        return getAnsweredCount(section) == getQuestionCount(section);
+    }
+
+    /**
+     * The first section, in the wizard's order, with a question still unanswered, or null when
+     * every section is answered.
+     */
+    public Section getFirstIncompleteSection() {
+        for (final Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -450,6 +498,34 @@
 
     public void setLifeLineHairpin(final LifeLineHairpin lifeLineHairpin) {
         this.lifeLineHairpin = lifeLineHairpin;
+    }
+
+    /**
+     * The answers of one section, in the order the wizard asks them.
+     */
+    private Enum<?>[] getAnswers(final Section section) {
+        switch (section) {
+            case HAND:
+                return new Enum<?>[] { handShape, handSize, handWidth };
+            case HEART_LINE:
+                return new Enum<?>[] { heartLineLength, heartLineDepth, heartLineShape, heartLineChained,
+                        heartLineWavy, heartLineForked };
+            case HEAD_LINE:
+                return new Enum<?>[] { headLineLength, headLineShape, headLineSlope, headLineDepth,
+                        headLineChained, headLineWavy, headLineFragmented };
+            case LIFE_LINE:
+                return new Enum<?>[] { lifeLineDepth, lifeLineShape, lifeLineWidth, lifeLineChained,
+                        lifeLineWavy, lifeLineFragmented, lifeLineCut, lifeLineForked, lifeLineHairpin };
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Every answer enum has an UNDEFINED value; anything else but null is an answer.
+     */
+    private static boolean isAnswered(final Enum<?> answer) {
+        return answer != null && !"UNDEFINED".equals(answer.name());
     }
 
     /**
